A mob that reaches its crop keeps flapping: the flight frames run the whole time it sits there doing damage. There is a pecking frame list in the class, but nothing can fill it and nothing draws it. A mob perched on its claimed crop should play pecking frames that a subclass supplies. It should go back to the flight frames when it loses the crop, and keep the flight frames if no pecking frames are given. Both sets must face the way the mob last moved, even when a frame appears twice or is shared between the two sets.

Today the animation in update is wired to one list only. textureTimer is advanced by delta, and on each timeout currentTextureIndex steps forward and wraps once it passes flightCycle.size() - 1. render then always draws flightCycle.get(currentTextureIndex). The class also declares peckCycle, but it is private and never touched, so no subclass can fill it and nothing reads it. The result is that a mob sitting on its crop and dealing dpu on every damage timeout looks the same as one flying across the screen.

First I need a precise meaning of "perched" in terms of the state the class already keeps. gotCrop is set in setNewLocation at the moment a tile is claimed, and that same call sets targetX and targetY to the tile's position. update keeps moving the mob until it is within 15 units, then sets both targets back to -1. From then on, the else branch with gotCrop true runs the damage timer. So a mob is perched exactly when gotCrop is true and both targets are -1. It stops being perched when the crop turns out to be gone, because gotCrop becomes false there and setNewLocation picks a new band target. I will expose this as a public isPerched, since other code might want to know it, and document the link on the gotCrop javadoc: the peck frames begin at the same moment the damage does.

Choosing the frames then becomes a small decision made each update. I use peckCycle while perched if it is non-null and non-empty, and flightCycle in every other case. The fallback matters because the only subclass we have is Bird, and today it fills only flightCycle. If I demanded peck frames, every existing mob would break. To let subclasses supply the frames, peckCycle becomes protected like flightCycle. That is a widening, so nothing that compiles now stops compiling.

Switching between cycles brings the main edge case. The two lists need not be the same length. Take a flight cycle of 4 frames and a peck cycle of 2, with currentTextureIndex at 3 when the mob arrives. A naive swap of the list would call peckCycle.get(3) and throw. So I remember which list the last frame came from, in a new field activeCycle. When the chosen list differs from it, I reset currentTextureIndex to 0 and reset the frame timers, so the first frame of the new cycle gets its full time. The same 4-frame flight cycle and 2-frame peck cycle, index 3 on arrival, now give peck frame 0 on the first perched update and then alternate 0, 1, 0.

Pecking should not run at wing-beat speed, so it gets its own Timer, peckTextureTimer, paced by a new PECK_FRAME_TIME of 0.15 seconds. textureTimer keeps its 0.08 seconds for flight. I considered tying the peck frames to the damage timer instead, but that timer times out every 0.01 seconds, which is far too fast to read as a peck. Changing its period would change how fast crops die, which nobody asked for. A separate timer leaves the damage pacing exactly as it is.

The stepping logic stays the same as before: update the timer of the active cycle, and on timeout reset it, advance the index and wrap past size() - 1. It now runs against whichever list is active. I move it into a private updateAnimation so update stays readable, and I keep the order where it was: animation first, then facing, both after the movement and crop logic.

Facing is the trickier part, because flip mutates the TextureRegion objects themselves. The existing code relies on facingLeft recording the current orientation of the flight regions. It flips every flight frame once whenever dx changes sign against that flag, and dx of 0 keeps the current facing. That stays as it was for flightCycle, moved into updateFacing. The peck frames, though, are not flipped by those direction changes, so they need their own orientation record. I add peckFacingLeft, which starts true like facingLeft because frames are presumably supplied in their unflipped, left-facing state. Whenever the peck cycle is the active one and peckFacingLeft disagrees with facingLeft, the peck frames are flipped once and the flag is synced.

Doing this only while pecking is enough, because dx only changes while the mob is moving. While perched, the arrival branch leaves dx at its last value, so facingLeft cannot change under a pecking mob. Here is an example. A mob flies right, so dx > 0 and the flight frames get flipped with facingLeft false, then it lands. On the first perched update the peck cycle becomes active, peckFacingLeft is still true, so the peck frames are flipped once and it becomes false. If the mob later loses the crop and flies left, the flight frames flip back. The peck frames stay flipped until the next time they are shown, when they are synced to facingLeft again.

Shared regions would break this simple scheme. A subclass may well reuse a flight frame inside the peck cycle, or list one region twice in a cycle. Under the present loop, a region that appears twice in flightCycle is flipped twice on each direction change, which cancels out, so that frame always faces the original way. A region shared between the two cycles would be flipped once by the flight change and again by the peck sync, and end up facing wrong.

The shared helper flipCycle handles both cases. It flips a region only at its first index in the list, using indexOf, which on TextureRegion comes down to identity since the class does not override equals. When flipping the peck cycle it also skips any region that flightCycle contains, because the flight flips already keep that region in step with facingLeft. With peckCycle [A, P] and flightCycle [A, B, C], only P ever moves with peckFacingLeft. A follows facingLeft through the flight flips, so both stay correct. The one visible difference in flight-only behaviour is the duplicate-frame case. There a repeated frame now faces the right way instead of never turning, which is part of what the task asks for.

render needs the frame that updateAnimation chose, not flightCycle at the index. I add a private getCurrentFrame that reads activeCycle, or flightCycle if update has not run yet, and guards the index by falling back to frame 0. Before the first update that gives flightCycle.get(0), exactly what render drew before. The hat and item positions still depend only on rect and facingLeft, so they do not change.

Several comments change with this. The class header currently says only flightCycle must be filled; it should say peckCycle is optional and what it does. The old comment on the flip block moves with the logic into updateFacing and now describes both records. Fields get javadoc explaining why the index is reset and what activeCycle is for. The arrival comment, that dx keeps its last value so facing does not change, stays true and stays where it is. The constructor sets peckTextureTimer, peckFacingLeft as true and activeCycle as null. Bird keeps compiling as it is, and Tile.setBird still receives a Mob. If Bird fills peckCycle, which it can now, it should do so in its constructor with unflipped regions, like it presumably does for flightCycle.

A test should check these things. A mob with no peck frames animates through flightCycle the same way whether perched or not. A perched mob with peck frames draws peck frame 0 on the first update after arrival, even when the flight index was beyond the peck cycle's length. It goes back to flight frame 0 once the crop is gone. isPerched is false while the mob is flying to a claimed tile and true once it has arrived. A flip test can use stub regions and isFlipX: after flying right and landing, the peck-only regions are flipped exactly once. A region shared between the two cycles, or listed twice, ends up flipped the same way as facingLeft says.

@@ -5,7 +5,9 @@
  * one: a high band, a lower band, then a free crop tile. While perched, timer paces the damage,
  * and the claimed Tile holds a back-reference to this mob that is cleared when the crop is lost or
  * the mob dies. flightCycle is not assigned in this class, yet update and render index it, so it
- * has to be filled before either runs.
+ * has to be filled before either runs. peckCycle is optional: when a subclass fills it, its frames
+ * replace the flight frames while the mob sits on its claimed crop, and the flight frames return
+ * once the crop is lost.
  */
 package com.tordario.Mob;
 
@@ -53,7 +55,7 @@
 
     /**
      * gotCrop turns true as soon as a tile is claimed, while the mob is still flying to it; damage
-     * starts only after arrival clears the target.
+     * starts only after arrival clears the target, and that is also when the peck frames start.
      */
     protected boolean dead, gotCrop;
 
@@ -67,7 +69,12 @@
      */
     private Tile occupiedTile;
 
-    private Timer timer, textureTimer;
+    private Timer timer, textureTimer, peckTextureTimer;
+
+    /**
+     * Seconds per peck frame; pecking plays slower than the wing beats paced by textureTimer.
+     */
+    private static final float PECK_FRAME_TIME = 0.15f;
 
     private HealthBar healthBar;
 
@@ -79,9 +86,29 @@
 
     protected ArrayList<TextureRegion> flightCycle;
 
-    private ArrayList<TextureRegion> peckCycle;
-
+    /**
+     * Frames shown while the mob sits on its claimed crop. Subclasses may fill it with unflipped
+     * regions; while it is null or empty the flight frames are shown on the crop as well.
+     */
+    protected ArrayList<TextureRegion> peckCycle;
+
+    /**
+     * Index into whichever cycle is active; it goes back to 0 whenever the active cycle changes,
+     * because the two cycles need not have the same length.
+     */
     private int currentTextureIndex;
+
+    /**
+     * The cycle the current frame is taken from, kept to notice a switch between flying and
+     * pecking. It is null until the first update.
+     */
+    private ArrayList<TextureRegion> activeCycle;
+
+    /**
+     * Records the orientation of the peck-only regions, the way facingLeft does for the flight
+     * regions; they are brought in line with facingLeft whenever the peck cycle is shown.
+     */
+    private boolean peckFacingLeft;
 
     public Mob(float x, float y, float width, float height, TileGrid grid, int health, double speed, double dpu)
     {
@@ -99,7 +126,10 @@
         // This timer paces crop damage: dpu is applied once per timeout.
         timer = new Timer(0.01f);
         textureTimer = new Timer(0.08f);
+        peckTextureTimer = new Timer(PECK_FRAME_TIME);
         facingLeft = true;
+        peckFacingLeft = true;
+        activeCycle = null;
         // Starts at full health, and renderHealthBar draws it only once it has dropped below the
         // maximum.
         healthBar = new HealthBar(health, 0, 0, 100, 10, 0);
@@ -169,37 +199,94 @@
                 grid.getTile(occupiedTile.getTileX(), occupiedTile.getTileY()).setOccupied(false).setBird(null);
             }
         }
-        textureTimer.update(delta);
-        if(textureTimer.hasTimedOut()){
+        updateAnimation(delta);
+        updateFacing();
+    }
+
+    /**
+     * True once the mob has arrived at its claimed crop tile: the tile is claimed and the flight
+     * target has been cleared by arrival.
+     */
+    public boolean isPerched(){
+        return gotCrop && targetX == -1 && targetY == -1;
+    }
+
+    /*The peck frames while perched, if a subclass supplied any; otherwise the flight frames*/
+    private ArrayList<TextureRegion> getActiveCycle(){
+        if(isPerched() && peckCycle != null && !peckCycle.isEmpty()){
+            return peckCycle;
+        }
+        return flightCycle;
+    }
+
+    private void updateAnimation(float delta){
+        ArrayList<TextureRegion> cycle = getActiveCycle();
+        // A switch between flying and pecking starts the new cycle from its first frame, which
+        // also keeps the index inside a shorter cycle.
+        if(cycle != activeCycle){
+            activeCycle = cycle;
+            currentTextureIndex = 0;
             textureTimer.reset();
+            peckTextureTimer.reset();
+        }
+        Timer frameTimer = (cycle == flightCycle) ? textureTimer : peckTextureTimer;
+        frameTimer.update(delta);
+        if(frameTimer.hasTimedOut()){
+            frameTimer.reset();
             currentTextureIndex ++;
             // Wraps back to the first frame after the last one.
-            if(currentTextureIndex > flightCycle.size() - 1){
+            if(currentTextureIndex > cycle.size() - 1){
                 currentTextureIndex = 0;
             }
         }
-
-        // flip mutates the regions themselves, so facingLeft records their current orientation and
-        // each change of direction flips every frame exactly once; dx of 0 keeps the current
-        // facing.
+    }
+
+    private void updateFacing(){
+        // flip mutates the regions themselves, so facingLeft records the current orientation of
+        // the flight regions and each change of direction flips every one of them exactly once;
+        // dx of 0 keeps the current facing.
         if(dx > 0 && facingLeft){
             facingLeft = false;
-            for(int i = 0; i < flightCycle.size(); i ++){
-                flightCycle.get(i).flip(true, false);
-            }
+            flipCycle(flightCycle, null);
         }
         else if(dx < 0 && !facingLeft){
             facingLeft = true;
-            for(int i = 0; i < flightCycle.size(); i ++){
-                flightCycle.get(i).flip(true, false);
-            }
-        }
-
-
+            flipCycle(flightCycle, null);
+        }
+        // dx only changes while moving, so the peck regions need syncing only when they are
+        // about to be shown; regions shared with the flight cycle already follow facingLeft.
+        if(activeCycle == peckCycle && peckCycle != null && peckFacingLeft != facingLeft){
+            peckFacingLeft = facingLeft;
+            flipCycle(peckCycle, flightCycle);
+        }
+    }
+
+    /*Flips each distinct region of the cycle once, leaving out any region the skip list holds*/
+    private void flipCycle(ArrayList<TextureRegion> cycle, ArrayList<TextureRegion> skip){
+        for(int i = 0; i < cycle.size(); i ++){
+            TextureRegion region = cycle.get(i);
+            // A region listed more than once would otherwise be flipped back again.
+            if(cycle.indexOf(region) != i){
+                continue;
+            }
+            if(skip != null && skip.contains(region)){
+                continue;
+            }
+            region.flip(true, false);
+        }
+    }
+
+    /*The frame chosen by the last update; the first flight frame if update has not run yet*/
+    private TextureRegion getCurrentFrame(){
+        ArrayList<TextureRegion> cycle = (activeCycle != null) ? activeCycle : flightCycle;
+        if(currentTextureIndex > cycle.size() - 1){
+            return cycle.get(0);
+        }
+        return cycle.get(currentTextureIndex);
     }
 
     public void render(Batch batch){
-        batch.draw(flightCycle.get(currentTextureIndex), rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+        batch.draw(getCurrentFrame(), rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
         if(item != null){
             if(facingLeft){
                 // The item is drawn 20 units off the horizontal centre, on the side opposite to
